The nearby photos screen can hang on "Locating" forever. After the network provider check passes, it waits for a live network fix with no time limit. It ignores a recent location the device already knows. It does not react if the provider is turned off during the wait. Pressing back only closes the dialog: the lookup keeps running, and photos appear later on a screen the user gave up on.

The screen should use a recent known location at once. It should stop waiting after a bounded time and fall back to an older location or offer a retry. Backing out of the wait should leave the screen, the same as declining the settings prompt.

Today `viewNearbyTailgates` works in two steps. It reads the allowed location providers and shows the settings prompt if "network" is missing. Otherwise it shows a `ProgressDialog` with the `locating` string and registers a `LocationListener` on the network provider with a time and distance of 0. Only `onLocationChanged` ever moves things forward: it dismisses the dialog, sets `gotLocation`, removes the listener, builds the bounded feed URL and starts `FetchPhotosTask`. Nothing else ends the wait.

That causes three concrete problems. First, if the network provider is listed as allowed but never delivers a fix, the dialog stays up for good. This happens with no connectivity or when the provider is slow to start. The listener has no deadline, and `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` are all empty. Second, if the user turns the network provider off while the dialog is up, `onProviderDisabled` does nothing, so the screen again waits forever. Third, a `ProgressDialog` can be cancelled with back by default. Doing so only closes the dialog: the listener stays registered, and whenever a fix arrives the fetch runs and fills a grid the user already gave up on. The only cleanup is the `removeUpdates` call in `onDestroy`.

There is also an obvious missed shortcut. The feed URL asks for a box that reaches 120 km east and north of the centre. At that scale a network fix from a few minutes ago is as good as a new one. The device usually has such a fix, yet the code always waits for a fresh update.

I want to solve all of this inside the existing flow rather than redesign it. The lookup gets three ways out besides a live fix. The first is an immediate path through a fresh last known location. The second is a timeout that falls back to any last known location, or else asks the user to retry or leave. The third is a cancel path that stops the lookup and pops the back stack. The settings prompt already offers this choice for its "no" button.

To keep the exits consistent, all teardown moves into one private method, `stopLocationUpdates`. It removes the pending timeout from a `Handler`, and it removes the listener from the `LocationManager` and clears the field. It also dismisses the locating dialog, which has to become a field, `mLocatingDialog`, instead of a local. `onDestroy` calls this method in place of its inline `removeUpdates`, so neither a fix nor a timeout can act on a destroyed screen. The live fix path, the cancel listener and the timeout all call it too. `viewNearbyTailgates` calls it first, so a retry never registers a second listener or stacks a second dialog.

Building the URL moves out of the listener into `fetchNearbyPhotos(Location)`. The string, the `Locale.US` format and the 120 km parameters stay exactly as they are. Only the place that calls it changes, because three paths now need it. Keeping the format untouched matters, because the feed server reads those parameters.

For the immediate path I use `getLastKnownLocation(LocationManager.NETWORK_PROVIDER)`. I accept its result when `System.currentTimeMillis() - lastKnown.getTime()` is at most `LAST_KNOWN_MAX_AGE_MS`, which I set to ten minutes. In that case `gotLocation` is set, the fetch starts and the method returns before any dialog or listener exists. For example, a last known fix that is three minutes old gives an age of 180000 ms. That is within 600000, so today's behaviour of showing "Locating" and waiting becomes an instant fetch with that fix's coordinates. A latitude of 40.5 still becomes center-latitude=40.500000. A fix that is fifteen minutes old gives 900000 ms, which is over the limit, so the screen waits as before.

The wait now has a deadline. After `requestLocationUpdates`, the code posts `mLocationTimeout` with `LOCATION_TIMEOUT_MS`, which I set to twenty seconds. When it fires, `onLocationTimeout` returns if `gotLocation` is already set or the fragment has no activity. Otherwise it stops the updates and asks again for the last known network location, this time of any age. In the fifteen-minute example, the fetch starts with that older fix after twenty seconds instead of never. If there is no last known location at all, an `AlertDialog` offers "Retry" and "Cancel". Retry calls `viewNearbyTailgates` again, which rechecks the provider setting and starts a new twenty-second wait. Cancel pops the back stack. The dialog is not cancelable, so the user has to choose; dismissing it with back would leave a blank grid.

I considered using a coarse GPS fallback or requesting both providers instead of a timeout. But the settings check only looks for "network", and the whole screen is built around that one provider. Adding GPS would change which devices count as ready and could keep the user waiting even longer indoors. A timeout plus the last known fallback keeps the provider policy unchanged.

In `onProviderDisabled`, I react only to `LocationManager.NETWORK_PROVIDER` and only while `gotLocation` is still false. The reaction is to call `viewNearbyTailgates` again. That tears down the current wait and, with the provider now missing from the settings string, shows the existing settings prompt. If the setting has not caught up yet, the call simply restarts the wait, and the timeout still bounds it.

For cancelling, the locating dialog gets an explicit `setCancelable(true)` and an `OnCancelListener`. The listener calls `stopLocationUpdates` and then `getActivity().getSupportFragmentManager().popBackStack()`. Dismissing a dialog that is already cancelled is harmless, and `dismiss()` in `stopLocationUpdates` does not fire the cancel listener. So the fix path and the timeout path do not accidentally leave the screen. This is a change the user will notice: backing out of "Locating" now returns to the photo categories instead of staying on an empty screen.

`gotLocation` keeps its job of allowing at most one nearby fetch per fragment instance, and it is still never reset. It is now set by whichever source of a location wins, whether a live fix, a fresh last known fix or the fallback on timeout. I update its comment to say so. The comment in `onLocationChanged` still holds, because updates can race with `removeUpdates`. The timeout checks the flag for the same reason. The comment next to `requestLocationUpdates` no longer says that `onDestroy` removes the listener; it now names `stopLocationUpdates`.

The `Handler` is created as a field initialiser. Fragments are instantiated on the main thread, so it binds to the main looper, and the timeout runs where the dialogs and `FetchPhotosTask` expect to be. The only new import is `android.os.Handler`. The new strings on the timeout dialog are literals, like the existing "Loading..." in `FetchPhotosTask`, since this change touches only this class. The topfan, pregame grub and tailgating gear ids keep fetching straight from `onCreateView` exactly as now. `newInstance` and `LOCATION_REQUEST` keep their signatures, so `MainActivity` is unaffected.

A test should pin down four things. A last known fix younger than ten minutes starts a fetch with its coordinates and shows no locating dialog. An older fix leads to a wait, and after the timeout to a fetch with the older coordinates. With no last known fix, the timeout shows the retry dialog and leaves no listener registered. Cancelling the locating dialog removes the listener, pops the back stack and starts no fetch even if a fix arrives afterwards.

@@ -19,6 +19,7 @@
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -61,6 +62,16 @@
      * nearby lookup.
      */
     public static final int LOCATION_REQUEST = 1003;
+    /**
+     * How long the nearby lookup waits for a live network fix before it falls back to an older
+     * location or gives up.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 20 * 1000;
+    /**
+     * A last known network location no older than this is used at once, without waiting for a
+     * new fix.
+     */
+    private static final long LAST_KNOWN_MAX_AGE_MS = 10 * 60 * 1000;
 	
     /**
      * The tag is a view id of a PhotosFragment button and drives both the feed choice and the
@@ -75,8 +86,8 @@
     }
     
     /**
-     * Set by the first location fix and never reset, so each fragment instance starts at most one
-     * nearby fetch.
+     * Set by the first usable location, whether a live fix, a fresh last known fix or the fallback
+     * after a timeout, and never reset, so each fragment instance starts at most one nearby fetch.
      */
     private boolean gotLocation = false;
     private ArrayList<MainFeedItem> feedItems;
@@ -87,6 +98,14 @@
     private int mTag;
     private TextView mTextView;
     private LocationListener mLocationListener;
+    private ProgressDialog mLocatingDialog;
+    private final Handler mLocationHandler = new Handler();
+    private final Runnable mLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLocationTimeout();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,9 +127,9 @@
     public void onDestroy() {
     	super.onDestroy();
     	((MainActivity) getActivity()).setBackButtonInActionbar(false);
-    	// A fix that comes after the screen is gone starts no fetch.
-    	if (mLocationListener != null)
-    		((LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE)).removeUpdates(mLocationListener);
+    	// A fix or a timeout that comes after the screen is gone starts no fetch and shows no
+    	// dialog.
+    	stopLocationUpdates();
     }
 
     /**
@@ -217,6 +236,9 @@
     }
     
     public void viewNearbyTailgates() {
+        // A lookup that is still running is stopped first, so a retry never leaves two listeners
+        // or two dialogs behind.
+        stopLocationUpdates();
         // The setting is a comma-separated list of enabled providers, and only the network
         // provider is checked for.
         String locationProviders = Settings.Secure.getString(getActivity().getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
@@ -240,10 +262,28 @@
             alertDialog.setMessage(getString(R.string.location_dialog_msg));
             alertDialog.show();
         } else {
-            final ProgressDialog progressDialog = new ProgressDialog(getActivity());
-            progressDialog.setMessage(getString(R.string.locating));
-            progressDialog.show();
             final LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+            // A recent network fix is close enough for a box that reaches 120 km from the centre,
+            // so it is used at once and the locating dialog never shows.
+            Location lastKnown = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            if (lastKnown != null && System.currentTimeMillis() - lastKnown.getTime() <= LAST_KNOWN_MAX_AGE_MS) {
+                gotLocation = true;
+                fetchNearbyPhotos(lastKnown);
+                return;
+            }
+            mLocatingDialog = new ProgressDialog(getActivity());
+            mLocatingDialog.setMessage(getString(R.string.locating));
+            // Backing out of the wait leaves the screen, the same as declining the settings prompt,
+            // instead of leaving a blank grid that fills in whenever a fix turns up.
+            mLocatingDialog.setCancelable(true);
+            mLocatingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    stopLocationUpdates();
+                    getActivity().getSupportFragmentManager().popBackStack();
+                }
+            });
+            mLocatingDialog.show();
             mLocationListener = new LocationListener() {
 
                 @Override
@@ -258,34 +298,95 @@
 
                 @Override
                 public void onProviderDisabled(String provider) {
-
+                    // Turning the network provider off mid-wait would leave the dialog up for
+                    // good; starting over shows the settings prompt instead.
+                    if (!gotLocation && LocationManager.NETWORK_PROVIDER.equals(provider)) {
+                        viewNearbyTailgates();
+                    }
                 }
 
                 @Override
                 public void onLocationChanged(Location location) {
                 	// Fixes can keep arriving until removeUpdates takes effect, and the flag makes
-                	// sure only the first one dismisses the dialog and starts a fetch.
+                	// sure only the first one closes the dialog and starts a fetch.
                 	if (!gotLocation) {
-                		progressDialog.dismiss();
                 		gotLocation = true;
-	                    locationManager.removeUpdates(this);
-	
-	                    String url = RemoteConfig.getInstance().getNearbyTailgatesFeedUrl();
-	                    // Locale.US keeps the decimal point a "." in any device locale; %f writes
-	                    // six decimals, so a latitude of 40.5 becomes center-latitude=40.500000.
-	                    // The parameters are joined with "&", not "?", and the box reaches 120 km
-	                    // east and north of the centre.
-	                    url = String.format(Locale.US, "%s&center-latitude=%f&center-longitude=%f" +
-	                            "&kilos-from-center-east=120&kilos-from-center-north=120",
-	                            url, location.getLatitude(), location.getLongitude());
-	
-	                    new FetchPhotosTask(mGridView).execute(url);
+                		stopLocationUpdates();
+                		fetchNearbyPhotos(location);
                 	}
                 }
             };
             // Time and distance of 0 ask for updates as often as the provider sends them; the
-            // listener is kept in a field so onDestroy can remove it.
+            // listener is kept in a field so stopLocationUpdates can remove it.
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, mLocationListener);
+            // Without a deadline the dialog would stay up for good when no fix ever comes.
+            mLocationHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Builds the bounded nearby feed URL around the given location and starts the download.
+     */
+    private void fetchNearbyPhotos(Location location) {
+        String url = RemoteConfig.getInstance().getNearbyTailgatesFeedUrl();
+        // Locale.US keeps the decimal point a "." in any device locale; %f writes
+        // six decimals, so a latitude of 40.5 becomes center-latitude=40.500000.
+        // The parameters are joined with "&", not "?", and the box reaches 120 km
+        // east and north of the centre.
+        url = String.format(Locale.US, "%s&center-latitude=%f&center-longitude=%f" +
+                "&kilos-from-center-east=120&kilos-from-center-north=120",
+                url, location.getLatitude(), location.getLongitude());
+
+        new FetchPhotosTask(mGridView).execute(url);
+    }
+
+    /**
+     * Runs when no live fix came in time. Any last known network fix, however old, is used;
+     * without one the user chooses between another try and leaving the screen.
+     */
+    private void onLocationTimeout() {
+        if (gotLocation || getActivity() == null)
+            return;
+        stopLocationUpdates();
+        final LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+        Location lastKnown = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        if (lastKnown != null) {
+            gotLocation = true;
+            fetchNearbyPhotos(lastKnown);
+            return;
+        }
+        final AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                getActivity().getSupportFragmentManager().popBackStack();
+            }
+        });
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                viewNearbyTailgates();
+            }
+        });
+        alertDialog.setMessage("Your location could not be found. Try again?");
+        // Backing out would leave a blank grid, so one of the two buttons has to be chosen.
+        alertDialog.setCancelable(false);
+        alertDialog.show();
+    }
+
+    /**
+     * Ends any nearby lookup in progress: the timeout, the location listener and the locating
+     * dialog. Safe to call when nothing is running.
+     */
+    private void stopLocationUpdates() {
+        mLocationHandler.removeCallbacks(mLocationTimeout);
+        if (mLocationListener != null) {
+            ((LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE)).removeUpdates(mLocationListener);
+            mLocationListener = null;
+        }
+        if (mLocatingDialog != null) {
+            mLocatingDialog.dismiss();
+            mLocatingDialog = null;
         }
     }
 
